Images picked from the gallery are copied into the camera folder byte for byte, so a selection of modern phone photos comes back as several very large files. The code that starts this screen cannot ask for anything smaller.

Let it pass an optional int extra, "PickerMaxSide", giving the longest side in pixels that a newly added image may have. Larger captures and picks should be stored as JPEGs scaled to that limit, with proportions and displayed orientation kept; other metadata may be lost. Images that fit, paths passed in, and callers that omit the extra must see no change.

The two ways into the selection treat image size very differently today. `save` compresses the captured bitmap as a JPEG at quality 90, while `copy` opens the picked `Uri` and streams its bytes straight into a new file. Whatever resolution the gallery image has is therefore the resolution the caller receives. A preview bitmap is usually small, so the weight comes from the gallery side, and it grows with every image picked.

The only tuning the activity reads in `onCreate` is `PickerMaxCount`, which limits how many images there are and says nothing about how large each one is. Callers could shrink the files themselves after getting the paths back, but each of them would then need the same decoding and orientation handling. The activity already owns the files it writes, so this is the natural place for the limit. An int extra read next to `PickerMaxCount` follows the convention that is already there.

The limit has to be opt-in. `PrescriptionFragment` and `PelreVoStepOneFragment` both start this activity with an explicit intent, and an intent without the new extra must give them what it gives now. I use 0 as the default and treat anything not above 0 as no limit. In that case `shrinkFile` returns before it looks at the file, and `shrink` hands back the bitmap it was given, so the copied bytes and the quality 90 encoding are unaffected.

For gallery images I keep the stream copy as the first step and then work on the resulting file. The alternative is to decode directly from the resolver, but measuring the image and then decoding it would need the stream opened twice, and some providers may not handle that well. With a local file I can read the bounds, read the orientation and decode as separate steps. An image that needs no scaling is also already in its final state, with its original bytes intact.

Memory is the main risk, because decoding a large photo at full size just to shrink it can fail on a modest device. I first decode only the bounds, then choose a power of two for `inSampleSize` that keeps the longer side at or above the limit, and let `shrink` do the last exact step. Take a 4000 by 3000 photo with a limit of 1600. The present code stores it as 4000 by 3000. The new code finds that 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is not. It therefore samples by 2, decodes 2000 by 1500 and scales that to 1600 by 1200.

A 1200 by 800 picture with the same limit of 1600 shows the other branch. Its longer side is 1200, so `shrinkFile` returns right after reading the bounds, and the file stays the exact copy that it is today. I never scale up, and I do not re-encode an image that already fits, since that would cost quality for no benefit. A very narrow image could round its shorter side down to 0, which `createScaledBitmap` rejects, so I hold both dimensions to at least 1.

Orientation needs care. Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. `BitmapFactory` ignores that tag for a JPEG and `compress` does not write one, so a naive resize would leave the photo lying on its side. I read the tag before overwriting the file and put it back afterwards. I do this only when the source is a JPEG, because for HEIF images the platform decoder already applies the rotation, and restoring the tag would turn the picture twice. Rotating the pixels with a matrix would also work, but it needs another bitmap and a case for each mirrored orientation. I use the platform `ExifInterface`, since I would have to check whether the androidx one is among the dependencies.

Failure handling stays within the existing `runCatching` in `copy`. If the scaled JPEG cannot be written, `check` throws and the image is dropped, because by then the file has been overwritten and cannot be trusted. If the image cannot be decoded at all, I leave the copied file alone and keep its path, which is what happens to such a file now. When only the bounds are unreadable, the reported size is -1, which falls under the limit and takes the same early return.

Captured bitmaps go through `shrink` as well. The limit would rarely matter for a preview, but a caller who sets it should be able to rely on it for every image added here. Both paths then need the same JPEG encoding, so I move it into `writeJpeg`, with the same format and quality. It returns the result of `compress`; `save` keeps ignoring that result as it does now, and only the overwriting path checks it.

There are side effects that matter only when the limit is set. A scaled PNG becomes a real JPEG, so transparent areas are flattened, probably to black. EXIF data other than orientation, such as the date, is lost from scaled photos. The extra decoding runs in the gallery callback, where the copying already happens, so a large multi-pick takes longer there, and moving that work to a background thread is a separate concern. Paths that arrive in `SELECTED_PHOTOS` are added to `selected` directly and are never rescaled, which is right because those files belong to the caller.

Tests should pin the 4000 by 3000 case to an output of 1600 by 1200, and check that a 1200 by 800 file is byte-identical to its source. A JPEG with orientation 6 should keep that value after scaling. A run without `PickerMaxSide` should give an exact copy of a large image. I also want a file that is not an image, picked with a limit set, to come back as a plain copy, and a captured bitmap above the limit to be stored at the limit.

@@ -1,7 +1,8 @@
 /*
  * Gathers up to maxCount local image paths from the camera preview or the gallery, starting from
  * any paths passed in. Each captured bitmap is written as a JPEG into a camera folder under the
- * cache directory, and each picked image is copied there. An image whose write fails is dropped.
+ * cache directory, and each picked image is copied there. If the intent sets a side limit, larger
+ * images are stored scaled down to it. An image whose write fails is dropped.
  * The on…Clicked methods forward to the two launchers or finish the activity with its result.
  */
 package com.dorleza.customers.ui.features.camera
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,8 @@
  * Takes prescription photos or picks them from the gallery. It receives the current selection in
  * "SELECTED_PHOTOS" and at most "PickerMaxCount" photos, and returns the whole selection as file
  * paths in "image_paths" with RESULT_OK (and the "isFirst" flag it was given back); back or close returns RESULT_CANCELED.
+ * An optional "PickerMaxSide" limits the longer side, in pixels, of each image added here; paths
+ * passed in are never rescaled.
  */
 class CameraA : AppCompatActivity() {
     private val selected = ArrayList<String>()
@@ -28,6 +33,10 @@
      * The default cap of 5 is replaced in onCreate by the PickerMaxCount extra.
      */
     private var maxCount = 5
+    /**
+     * Longest side in pixels of a stored image, from the PickerMaxSide extra. 0 or less means no limit.
+     */
+    private var maxSide = 0
 
     private val capture = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
         bitmap?.let { save(it)?.let(::add) }
@@ -47,6 +56,7 @@
         setContentView(binding.root)
         binding.setCamera(this)
         maxCount = intent.getIntExtra("PickerMaxCount", 5)
+        maxSide = intent.getIntExtra("PickerMaxSide", 0)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         (intent.getSerializableExtra("SELECTED_PHOTOS") as? List<String>)?.let { selected.addAll(it) }
     }
@@ -63,14 +73,58 @@
     private fun newFile() = File(cacheDir, "camera").apply { mkdirs() }.let { File(it, "IMG_${System.nanoTime()}.jpg") }
 
     private fun save(bitmap: Bitmap): String? = runCatching {
-        newFile().also { f -> f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }.absolutePath
+        newFile().also { f -> writeJpeg(shrink(bitmap), f) }.absolutePath
     }.getOrNull()
 
     private fun copy(uri: Uri): String? = runCatching {
         // A null stream from the resolver throws inside runCatching, so that image is skipped
         // instead of ending the activity.
-        newFile().also { f -> contentResolver.openInputStream(uri)!!.use { input -> f.outputStream().use { input.copyTo(it) } } }.absolutePath
+        newFile().also { f ->
+            contentResolver.openInputStream(uri)!!.use { input -> f.outputStream().use { input.copyTo(it) } }
+            shrinkFile(f)
+        }.absolutePath
     }.getOrNull()
+
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean =
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+    /**
+     * Scales the bitmap so that its longer side equals maxSide. A bitmap that already fits is
+     * returned as it is.
+     */
+    private fun shrink(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Rewrites a copied image as a smaller JPEG if it exceeds maxSide. A file that fits or cannot
+     * be decoded keeps its copied bytes.
+     */
+    private fun shrinkFile(file: File) {
+        if (maxSide <= 0) return
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        if (longest <= maxSide) return
+        // The decoder ignores the orientation tag of a JPEG, so it is carried over. HEIF images are
+        // already rotated when decoded.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        } else null
+        var sample = 1
+        while (longest / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+        check(writeJpeg(shrink(bitmap), file))
+        if (orientation != null) {
+            ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation) }.saveAttributes()
+        }
+    }
 
     fun takePhoto() {
         if (selected.size < maxCount) capture.launch(null)
